Iterating over the import infos of a provider is only reliable if every pass runs to its end and no two passes overlap. If a consumer stops early, the infos it did not take turn up at the start of the next pass and are then generated again, so they arrive twice. Overlapping passes take infos from each other. A long run of inputs that yield nothing also deepens the call stack with each input. Every pass should deliver exactly the infos of the current inputs, in order, however earlier passes ended and however many inputs are empty.

The provider keeps its queue of computed infos, `computedImportInfos`, in a field of the provider itself, while everything else that describes the progress of an iteration lives in `ExternalAnalysisImportInfoIterator`: the input iterator, the current input and the child iterator. The comment in `iterator()` even says that each call starts a new pass but that all passes share the queue. That split is the cause of the problem. Position is per pass, pending output is per provider, and the two only agree when one pass runs at a time and runs to its end.

The sharing matters because one child may yield several infos. `computeNext` adds all of them to the queue, returns the first and leaves the rest for later calls. If the consumer stops in between, for instance because handling one info throws or because it only wanted the first, the rest stay in the provider. The next iterator begins by checking that same queue, so it returns the leftovers before it has looked at any input of its own.

A concrete case: one input with a non-null root and one child, for which the generation yields A, B and C. A consumer takes A and stops. Under the present lines the queue holds B and C. A second pass returns B, then C, then finds the queue empty, fetches the child afresh and returns A, B, C. The consumer sees B, C, A, B, C, which is five infos where three exist. With the queue owned by the pass, the abandoned B and C go away with the first iterator and the second pass returns A, B, C.

Overlapping passes are worse, because infos go missing as well. With the same input, two iterators are created and the first returns A. The second is asked next, finds B in the shared queue and returns it. The first then returns C and ends, having never delivered B. The second carries on with its own child and returns A, B, C, so it has delivered B twice. With separate queues each iterator returns A, B, C regardless of how the calls are interleaved.

So the queue moves into the iterator, as `pendingInfos`. I prefer this to clearing the provider's queue at the start of `generateExternalAnalysisImportInfos` or in `iterator()`. Clearing would cure the early stop, but a second pass that starts while the first is still running would then throw away infos the first has not delivered yet. Ownership by the pass covers both cases without anyone having to remember a reset.

Another option would be to generate everything up front into a list and hand that out. It would also separate the passes, but the class comment of the iterator promises that child retrieval is deferred until actually needed, and an eager list gives that up. It would also move the logging of failing children to a different moment. I keep the laziness: children are fetched only once the pending infos are used up.

The second weakness sits in the same method. When the children of an input are exhausted without a result, `computeNext` calls `computeNextChildren` and then itself, and its own comment notes that each input without infos adds one level of recursion. A provider with very many inputs that all come up empty can in principle exhaust the stack. Whether that happens depends on the number of inputs and the stack size, but nothing about walking a list calls for recursion.

Since the move touches every line that uses the queue anyway, I rewrite `computeNext` as a single loop. While nothing is pending, it either processes the next child or, when the children are used up, moves to the next input, and it ends the data when there is no further input. Once something is pending it returns the first element. Take three inputs with non-null roots where the first two have no children and the third yields D. Today D is returned from two nested calls below the one that works on the first input; in the loop the same D comes out after a few turns at constant depth.

The per-child work, meaning the call to the generation method and the catch for `SolmeRioException`, moves into its own small method so that the loop reads as the plain state machine it is. The semantics stay put. A child that yields no infos leaves the queue empty and the loop goes on. A child that fails with `SolmeRioException` is logged with the same text and skipped. Any other exception still propagates out of `computeNext`, as it does today.

Order is preserved too. Infos still leave the queue in the order in which they were added, children follow the order of their iterator, and inputs follow the order in which they are held. A complete pass that starts with an empty queue therefore returns exactly the sequence it returns now. The only result a caller can notice is the absence of leftovers from earlier or parallel passes, and that is the intended difference.

I leave `onBeforeGenerate` where it is, called once when the `Iterable` is requested and not once per pass. Moving it into `iterator()` might look tempting in the name of independent passes, but subclasses probably prepare state there that they expect to be set up once, and changing its timing is a different decision. What I do want is for its comment to say so, because the passes over one `Iterable` still share whatever the hook prepares. A subclass that consumes such state while generating would still couple the passes.

`ExternalAnalysisResultsPublisher` loops over a collection of providers, and `ExternalFindingAndMetricSupport` names the base class with its two type arguments. Neither depends on where the queue lives: it is private, the type parameters do not change, and the signature of `generateExternalAnalysisImportInfos` stays as it is. If some code resumes an abandoned iteration by asking for a new one, it would now start from the beginning, but today it already gets the regenerated infos after the leftovers, so that can hardly be relied upon.

Independent passes do not make the class safe for use from several threads. The input list is still a plain list shared by all passes, and adding an input while a pass is running remains as unsuitable as it is now. The comments therefore only promise that passes do not affect each other's pending infos, and they say plainly that each pass generates its infos anew.

Tests should use a small provider whose children map to a chosen number of infos. One case takes a single info out of three, then iterates again and expects exactly the three in order. One interleaves two iterators from the same `Iterable` and expects both to be complete. One puts a very large number of childless inputs before a productive one and expects its info without a stack overflow. A last one has a failing child between two good ones and expects the good infos to survive, so that the rewritten loop keeps the skipping behaviour.

@@ -22,6 +22,9 @@
  *
  * The actual mapping to {@link ExternalAnalysisImportInfo}s is delegated to {@link #generateExternalAnalysisImportInfo(ILogger, ExternalAnalysisInfoInputBase, Object)}.
  *
+ * The provider itself only holds the inputs. The progress of a generation, including infos that are computed but not
+ * yet handed out, belongs to the single pass over the result of {@link #generateExternalAnalysisImportInfos(ILogger)}.
+ *
  * @param <TChild>  The type of child to process separately for each consumed input entry.
  * @param <TInput>  The generic input entry to consume, which also specifies how a child list for a given element should be generated.
  */
@@ -30,9 +33,6 @@
 
 	/** The input declaring how to generate import infos */
 	private final List<TInput> input = new ArrayList<>();
-
-	/** Future {@link ExternalAnalysisImportInfo}s computed from the input. */
-	private final Deque<ExternalAnalysisImportInfo<?>> computedImportInfos = new ArrayDeque<>();
 
 	/**
 	 * Adds a new input entry
@@ -43,6 +43,13 @@
 
 	/**
 	 * Generates {@link ExternalAnalysisImportInfo}s, which can be uploaded to Melnevo from the input specifications.
+	 *
+	 * The infos are generated lazily while iterating. Every pass over the returned {@link Iterable} starts at the first
+	 * input and generates its infos anew. Passes do not affect each other's pending infos, even if one of them is
+	 * abandoned early or several of them overlap.
+	 *
+	 * @param logger A logger for reporting problems while creating the import infos
+	 * @return The import infos of all inputs, in the order of the inputs and their children
 	 */
 	public final Iterable<ExternalAnalysisImportInfo<?>> generateExternalAnalysisImportInfos(ILogger logger) {
 		// The hook runs once per call of this method, before the Iterable is returned, not each
@@ -53,8 +60,8 @@
 
 			@Override
 			public Iterator<ExternalAnalysisImportInfo<?>> iterator() {
-				// Each call starts a new pass over the inputs, but all passes share this
-				// provider's queue of pending infos.
+				// Each call starts a new pass over the inputs, which keeps its own queue of
+				// pending infos.
 				return new ExternalAnalysisImportInfoIterator(logger, input);
 			}
 		};
@@ -70,6 +77,9 @@
 	/**
 	 * Method called directly before generating {@link ExternalAnalysisImportInfo}s from the inputs.
 	 * Can be used to prepare the state for generation.
+	 *
+	 * This is called once per call of {@link #generateExternalAnalysisImportInfos(ILogger)}, so the prepared state is
+	 * shared by all passes over the returned {@link Iterable}.
 	 */
 	protected void onBeforeGenerate() {
 	}
@@ -89,6 +99,8 @@
 	 * Iterator creating import infos from the given input and childInput.
 	 * For each input, child retrieval is deferred until actually needed. All received child inputs are then mapped
 	 * to {@link ExternalAnalysisImportInfo}s
+	 *
+	 * An instance represents one pass over the inputs and owns all state of that pass.
 	 */
 	private class ExternalAnalysisImportInfoIterator extends AbstractIterator<ExternalAnalysisImportInfo<?>> {
 
@@ -103,13 +115,25 @@
 		/** Current iterator over the children of a root */
 		private Iterator<TChild> childIterator = Collections.emptyIterator();
 
+		/**
+		 * {@link ExternalAnalysisImportInfo}s, which were computed from the last processed child in this pass, but are
+		 * not yet handed out.
+		 */
+		private final Deque<ExternalAnalysisImportInfo<?>> pendingInfos = new ArrayDeque<>();
+
 		/** Constructor */
 		public ExternalAnalysisImportInfoIterator(ILogger logger, Iterable<TInput> roots) {
 			this.logger = logger;
 			this.inputIterator = roots.iterator();
 		}
 
-		/** Computes the next children to process (perform deferred retrieval via {@link ExternalAnalysisInfoInputBase#iterator()} **/
+		/**
+		 * Computes the next children to process (perform deferred retrieval via
+		 * {@link ExternalAnalysisInfoInputBase#iterator()}).
+		 *
+		 * @return <code>true</code> if there was another input to process, which may still have no children,
+		 *         <code>false</code> if no inputs remain
+		 */
 		private boolean computeNextChildren() {
 			// Inputs whose root is null are skipped entirely, and their iterator() is never
 			// called.
@@ -127,35 +151,33 @@
 		@Override
 		protected ExternalAnalysisImportInfo<?> computeNext() {
 			// Infos left over from a child that produced several are handed out first, one per
-			// call.
-			if (!computedImportInfos.isEmpty()) {
-				return computedImportInfos.pop();
-			}
-			while (childIterator.hasNext()) {
-				TChild childInput = childIterator.next();
-				try {
-					ExternalAnalysisImportInfos infos = generateExternalAnalysisImportInfo(logger, currentInput,
-							childInput);
-					// A child may yield zero, one or several infos. With zero, the loop moves on
-					// to the next child.
-					computedImportInfos.addAll(infos.getInfos());
-					if (!computedImportInfos.isEmpty()) {
-						return computedImportInfos.pop();
-					}
-				} catch (SolmeRioException e) {
-					// A failing child is logged and skipped, so the remaining children and inputs
-					// are still processed.
-					logger.error("Failed to create external analysis import info from " + childInput.toString() + ": "
-							+ e.getMessage(), e);
+			// call. Further children and inputs are only retrieved once none are pending.
+			while (pendingInfos.isEmpty()) {
+				if (childIterator.hasNext()) {
+					computePendingInfos(childIterator.next());
+				} else if (!computeNextChildren()) {
+					// No inputs remain, so the iteration ends.
+					return endOfData();
 				}
 			}
-			// Moves to the next input with a non-null root. Each input that yields no infos adds
-			// one level of recursion.
-			if (computeNextChildren()) {
-				return computeNext();
+			return pendingInfos.pop();
+		}
+
+		/**
+		 * Generates the infos for the given child of the current input and adds them to the pending infos. A child may
+		 * yield zero, one or several infos.
+		 */
+		private void computePendingInfos(TChild childInput) {
+			try {
+				ExternalAnalysisImportInfos infos = generateExternalAnalysisImportInfo(logger, currentInput,
+						childInput);
+				pendingInfos.addAll(infos.getInfos());
+			} catch (SolmeRioException e) {
+				// A failing child is logged and skipped, so the remaining children and inputs
+				// are still processed.
+				logger.error("Failed to create external analysis import info from " + childInput.toString() + ": "
+						+ e.getMessage(), e);
 			}
-			// No inputs remain, so the iteration ends.
-			return endOfData();
 		}
 	}
 
